OtherMember builds its requests by gluing raw strings together. The message text in send goes into the form body unencoded, and the query parameters and token go into the URL unencoded. A message containing &, =, + or % therefore reaches the message server split into extra fields, with spaces in place of plus signs, or as a malformed escape. Tests that want to check how a chat shows such text cannot trust what the other member actually sent.

Every parameter, including the message text and the token, should reach the server exactly as given. Requests should also no longer depend on each path already carrying a query string.

OtherMember plays a second account against the fixture's message server. All three of its requests go through call. call takes a path that already contains a query string, appends "&token=" plus the token, and for a POST writes the form string's UTF-8 bytes as the body with an application/x-www-form-urlencoded content type. send builds that form as "content=" + text. It also builds the query as "receivers=" + id + "&conversationId=" + id.

The weakness is that nothing in that chain encodes. An x-www-form-urlencoded body and a URL query string both give &, = and + special meaning, and % starts an escape. The text goes into the body verbatim, so the server decodes whatever is there by the form rules rather than reading what the test meant.

Take send(id, "A&B=1") as an example. The body today is "content=A&B=1". A form decoder reads that as content "A" plus a stray field B with value "1". The chat, and any push that comes back, would show "A", not the text the test sent.

"1+1" comes out as "1 1", because + means space in form encoding. "100%" is a broken escape, and the server may reject it or mangle it. The Chinese strings the tests use today happen to survive: they are sent as raw UTF-8 bytes under a charset=utf-8 header and contain none of the special characters. That is luck, not correctness.

The token has the same exposure on the URL side. If the server ever issues a token with + or / or = in it, as base64-style tokens do, the server reads the + as a space and authentication fails for reasons that have nothing to do with the test.

A smaller awkwardness sits next to this. call joins the token with & and so relies on every caller passing a path that already has a "?" in it. The comment admits as much. A future request without query parameters would build an invalid URL.

I want call to own the whole parameter step. It will take the path without any query. It will take the query parameters and the form fields as ordered maps of name to value. It puts the token into a copy of the query map, so it always comes last, as it does today. It then builds the query string with one helper and the body with the same helper, percent-encoding each name and value with URLEncoder as UTF-8 and joining the pairs with & and =. The URL becomes base + "velvirio-app-msg/" + path + "?" + encoded query. That removes the reliance on the caller's "?".

I considered keeping the string signatures and wrapping only the text in URLEncoder.encode inside send. That would fix the most visible case, but it would leave the token unencoded and leave the &-versus-? trap in place. Every future caller would also have to remember to encode by hand. Passing maps makes encoding impossible to forget and keeps the three public methods unchanged for callers.

URLEncoder emits + for a space. That is correct for both a query string and a form body, so one helper serves both. I use LinkedHashMap so the parameter order stays what it is today: objectId or objectIds, then receivers, then conversationId, then token. A server or proxy log that a test may inspect would therefore see the same sequence. Nothing passes a null query map, because every caller passes one, so the copy in call is safe. form stays null for the GET calls, and the existing null check still guards the output branch.

Here are the two examples under the new code. send(7, "A&B=1") produces the URL "…message/txtMsg?receivers=7&conversationId=7&token=…" and the body "content=A%26B%3D1", which the server decodes back to exactly "A&B=1". groupWithMe produces "objectIds=1001%2C1003". A standard decoder turns that back into "1001,1003", so the group is still created with accounts 1001 and 1003. The Chinese text "三号楼有情况" now travels as percent-encoded UTF-8 rather than raw bytes, and still decodes to the same string. The calls made today therefore get the same results.

The comments have to follow. The comment in call about joining the token with & becomes false, so it is replaced by one saying that every parameter, the token included, is percent-encoded. The comment in send about the form field content is reworded to match the maps. The constructor's remark that the token is appended to every request stays true. The public methods conversationWithMe, groupWithMe, send, listen and stop keep their names, parameters and return values. Only the private call changes shape, and it has no callers elsewhere.

A test should pin this down with a message full of the special characters, for example "甲&乙=1+1 100%". The test would send it from this member, then assert that the chat bubble and the pushed text both show exactly that string. It should also keep the existing plain-text tests running, to show the unchanged order and values still create conversations and deliver pushes.

@@ -23,7 +23,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -63,20 +66,29 @@
     public long conversationWithMe() throws Exception {
         // Reads data.id from the reply, so a reply without a data object throws instead of
         // returning an id.
-        return call("GET", "message/createSingleConversation?objectId=1001", null)
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("objectId", "1001");
+        return call("GET", "message/createSingleConversation", query, null)
                 .getAsJsonObject("data").get("id").getAsLong();
     }
 
     /** a group conversation with 张伟 and 李强 (accounts 1001, 1003) */
     public long groupWithMe() throws Exception {
-        return call("GET", "message/createMultiConversation?objectIds=1001,1003", null)
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("objectIds", "1001,1003");
+        return call("GET", "message/createMultiConversation", query, null)
                 .getAsJsonObject("data").get("id").getAsLong();
     }
 
     public void send(long conversationId, String text) throws Exception {
         // The conversation id is passed both as receivers and as conversationId, and the text
-        // travels as the form field content.
-        call("POST", "message/txtMsg?receivers=" + conversationId + "&conversationId=" + conversationId, "content=" + text);
+        // travels as the form field content; call encodes both, so any text arrives unchanged.
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("receivers", String.valueOf(conversationId));
+        query.put("conversationId", String.valueOf(conversationId));
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("content", text);
+        call("POST", "message/txtMsg", query, form);
     }
 
     /** the text messages pushed to this member */
@@ -101,17 +113,36 @@
         }
     }
 
-    private JsonObject call(String method, String path, String form) throws Exception {
-        // The token is joined with & rather than ?, so every path passed in already holds a query
-        // string; the prefix is appended directly to baseUrl.
-        URL url = new URL(fixture.server.baseUrl() + "velvirio-app-msg/" + path + "&token=" + token);
+    /**
+     * Joins the pairs in order as name=value with &, each name and value percent-encoded as UTF-8,
+     * the form that both a query string and an application/x-www-form-urlencoded body expect.
+     */
+    private static String encode(Map<String, String> params) throws Exception {
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (joined.length() > 0) {
+                joined.append('&');
+            }
+            joined.append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(param.getValue(), "UTF-8"));
+        }
+        return joined.toString();
+    }
+
+    private JsonObject call(String method, String path, Map<String, String> query, Map<String, String> form) throws Exception {
+        // Every query parameter, the token included and always last, is percent-encoded, so values
+        // holding &, =, + or % reach the server as given; the prefix is appended directly to baseUrl.
+        Map<String, String> params = new LinkedHashMap<>(query);
+        params.put("token", token);
+        URL url = new URL(fixture.server.baseUrl() + "velvirio-app-msg/" + path + "?" + encode(params));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod(method);
         // Only POST calls pass a form; setDoOutput must be set before getOutputStream is used.
         if (form != null) {
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-            connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+            connection.getOutputStream().write(encode(form).getBytes(StandardCharsets.UTF_8));
         }
         // getInputStream throws on an HTTP error status, so a failed call surfaces as an
         // exception, not as a JSON reply.
